The definitions behind `authDefinitions` sit in one long module body where only comments separate sign-in, profile, consents and privileges. In the sign-in part, the auth use cases are split in two by `LoginPinViewModel` and the Facebook login objects, so it is hard to see what belongs together or where a new definition should go. Please organise the file so that each feature's definitions stand as their own named unit and the auth use cases sit together. `authDefinitions` must remain the single module that callers load, with every type registered and resolved exactly as it is today.

`authDefinitions` is one `module { ... }` lambda, and everything this file registers is written directly inside it. The only structure comes from line comments such as "Sign-in, OTP, PIN and registration." and "Consents, terms and the privacy policy.". A comment like that marks where a topic starts, but nothing marks where it ends, and nothing stops a definition from ending up under the wrong one.

The sign-in part shows what that leads to. After `ResetPinViewModel` come four use cases, from `RegisterUseCase` to `ResetPasswordUseCase`, then `LoginPinViewModel`, then the Facebook `CallbackManager` and `LoginManager`, and then more use cases starting with `RequestOtpUseCase`. The comment explaining what `factoryOf` does stands above the first group only. A reader looking for the auth use cases can easily stop at `LoginPinViewModel` and miss the rest.

The last heading has a similar problem. "Privileges and their tutorial; eKYC; the body-analyzer list of the health record." covers three topics in one line, and the eKYC and appointment view models follow the privilege use cases with no boundary between them. I want that boundary to exist in the code as well.

My approach is to turn each topic into a private extension function on `Module` and let `authDefinitions` call them in turn. `Module` is already imported, because it is the declared type of the property. The receiver inside `module { ... }` is a `Module` as well, so the calls need no argument, and calls such as `viewModelOf`, `factoryOf`, `factory` and `single` work in the new function bodies as they do in the lambda. The lambda then reads as a table of contents, and each former heading becomes the KDoc of its function.

The obvious alternative is several separate `Module` values, combined through Koin's `includes` or as a list. I decide against it because it changes more than the layout. Today there is one module object, and loading or unloading it covers everything at once. Extension functions keep that object whole and expose nothing new, since all the helpers are private to the file. I also considered turning the lambda definitions, such as `viewModel { PinSessionDetails() }`, into constructor references. That depends on the constructors having no default parameters, which would still have to be checked, and it does nothing for the grouping.

The one thing that moves is in the sign-in part. `LoginPinViewModel` joins the other sign-in view models directly after `ResetPinViewModel`. The two Facebook objects get their own function, and the four stranded use cases go directly above `RequestOtpUseCase`, together with the `factoryOf` comment. That comment then stands at the top of the whole group it describes. The comment on `CallbackManager` speaks of the `LoginManager` below, and this stays true because the two lines keep their order.

Moving those lines changes the order of registration, so I have to be sure that this is harmless. Koin finds a definition by its type and qualifier, not by its position, and it runs the definition lambda only when something asks for the type. Order would matter if two definitions shared a key, because the later one would then win. The types I move are `RegisterUseCase`, `RegisterUserUseCase`, `ConfirmPinUseCase`, `ResetPasswordUseCase`, `LoginPinViewModel`, `CallbackManager` and `LoginManager`. They are all distinct, and each has a single registration, so no override can flip.

Three examples show that resolution is the same. A request for `ConfirmPinUseCase` today finds the `factoryOf(::ConfirmPinUseCase)` definition and gets a new instance; afterwards it finds the same definition, registered a few entries later, and again gets a new instance. Two requests for `LoginManager` return the same object now, because the definition is a `single` around `LoginManager.getInstance()`, and they still do afterwards. Two requests for `CallbackManager` give two separate objects in both cases, since that definition remains a `factory`.

The real risk in this layout is a helper that exists but is never called. The code would still compile, perhaps with an unused warning, and every type in that group would fail to resolve at runtime. So the lambda has to call all seven groups: sign-in view models, Facebook login, auth use cases, profile, consents, privileges, and eKYC with the health record. I keep those calls in the same order as the functions in the file, so the two can be compared at a glance.

A test should therefore pin down that `authDefinitions` alone still supplies at least one type from each group. Good candidates are `PinSessionDetails`, `LoginManager`, `RequestOtpUseCase`, `UserProfileViewModel`, `ConsentsState`, `PrivilegeUseCase` and `EKYCCompletionViewModel`. Some of these probably need dependencies from other modules, so checking that the definitions are present is more practical than building every object. It is also worth asserting that `CallbackManager` is still a factory and `LoginManager` still a single, because those two lines change their surroundings most.

@@ -87,7 +87,17 @@
  * profile repository over its network and on-device sources, the auth use cases and Facebook login.
  */
 val authDefinitions: Module = module {
-    // Sign-in, OTP, PIN and registration.
+    signInDefinitions()
+    facebookLoginDefinitions()
+    authUseCaseDefinitions()
+    profileDefinitions()
+    consentDefinitions()
+    privilegeDefinitions()
+    ekycAndHealthRecordDefinitions()
+}
+
+/** The view models of the sign-in, OTP, PIN and registration screens. */
+private fun Module.signInDefinitions() {
     viewModel { PinSessionDetails() }
     // Declared with a lambda and no dependencies, so each ViewModelStore owner that asks for it
     // gets its own instance.
@@ -110,17 +120,25 @@
     }
     // The PIN reset gets the validated token, then the session id.
     viewModel { params -> ResetPinViewModel(get(), get(), get(), params.get(), params.get(), get()) }
+    viewModelOf(::LoginPinViewModel)
+}
+
+/** The Facebook SDK objects that Facebook login works with. */
+private fun Module.facebookLoginDefinitions() {
+    // This is a factory, so each injection point gets its own Facebook CallbackManager, while the
+    // LoginManager below is the SDK's single shared instance.
+    factory { CallbackManager.Factory.create() }
+    single { LoginManager.getInstance() }
+}
+
+/** The auth use cases: registration, OTP, PIN, login and session. */
+private fun Module.authUseCaseDefinitions() {
     // factoryOf builds a new use case on every injection and fills each constructor parameter with
     // get().
     factoryOf(::RegisterUseCase)
     factoryOf(::RegisterUserUseCase)
     factoryOf(::ConfirmPinUseCase)
     factoryOf(::ResetPasswordUseCase)
-    viewModelOf(::LoginPinViewModel)
-    // This is a factory, so each injection point gets its own Facebook CallbackManager, while the
-    // LoginManager below is the SDK's single shared instance.
-    factory { CallbackManager.Factory.create() }
-    single { LoginManager.getInstance() }
     factoryOf(::RequestOtpUseCase)
     factoryOf(::LoginWithFacebookUseCase)
     factoryOf(::VerifyOtpUseCase)
@@ -132,8 +150,10 @@
     factoryOf(::VerifyPasscodeUseCase)
     factoryOf(::ForgotPinWithOidcUseCase)
     factoryOf(::RefreshSessionUseCase2)
-
-    // Profile: the IAM profile, cached on the device, and its edit form.
+}
+
+/** Profile: the IAM profile, cached on the device, and its edit form. */
+private fun Module.profileDefinitions() {
     viewModelOf(::UserProfileViewModel)
     // The profile being edited comes from the navigation args, and the other four parameters are
     // injected.
@@ -154,8 +174,10 @@
     factoryOf(::ValidateProfileUseCase)
     factoryOf(::UserProfileUnchangedCheck)
     factoryOf(::PhoneNumberFormatter)
-
-    // Consents, terms and the privacy policy.
+}
+
+/** Consents, terms and the privacy policy. */
+private fun Module.consentDefinitions() {
     viewModel { ConsentsState() }
     viewModel { ConsentStateHolder() }
     // Four ConsentViewModel classes from different packages are registered. The fully qualified
@@ -173,8 +195,10 @@
     factoryOf(::GetConsentDetailUseCase)
     factoryOf(::AcceptConsentUseCase)
     factoryOf(::RejectConsentUseCase)
-
-    // Privileges and their tutorial; eKYC; the body-analyzer list of the health record.
+}
+
+/** Privileges and their tutorial. */
+private fun Module.privilegeDefinitions() {
     viewModelOf(::UserPrivilegeViewModel)
     viewModel { TutorialPrivilegeTask() }
     // This needs a PrivilegeType passed as the injection parameter, which is given to the view
@@ -182,6 +206,10 @@
     viewModel { (type: PrivilegeType) -> BindablePrivilegeViewModel(type, get(), get()) }
     factoryOf(::BindablePrivilegeUseCase)
     factoryOf(::PrivilegeUseCase)
+}
+
+/** eKYC and the body-analyzer list of the health record. */
+private fun Module.ekycAndHealthRecordDefinitions() {
     // AppointmentListViewModel takes no dependencies, so it is registered with a plain lambda.
     viewModel { AppointmentListViewModel() }
     viewModelOf(::EKYCCompletionViewModel)
